Cleaning up test rows in the designer fixture is fragile. Removal gives up at the first key that fails, so every later row stays in the shared test database and can disturb other tests. Each test must also collect its own keys and get the order across tables right. A cleanup that fails in a finally block hides the assertion that really broke. A test should be able to hand over its rows as it makes them and have all of them removed at its end, newest first, with every failure reported. Existing delete calls must keep working.

The fixture offers one way to clean up, which is delete with a table, a key column and some keys. Its loop sits inside a single try block, and the catch turns whatever went wrong into an OmeaException. That means the first failing write ends the loop. Keys that come after it are never tried, and nothing in the exception says that they were skipped.

Take delete("t", "id", 1L, null, 3L) with the write for 1 failing, for instance because another row still refers to it. Under the present lines the exception leaves the loop at once, the null is never looked at and row 3 stays. The caller gets an OmeaException about row 1 only. With the new lines row 1 fails, the null is skipped, row 3 is removed, and then the OmeaException is thrown with the failure of row 1 as its cause. If 3 fails as well, its exception hangs on the first one as a suppressed exception.

The second weakness is one level up. A test that makes rows in two tables needs two delete calls, and if the first throws, the second never runs unless the test nests its finally blocks. The test also has to declare its key variables early, so that cleanup can reach them. The existing comment about null keys shows that this pattern is expected: cleanup may pass keys of objects a test never got to create. And a throwing finally block replaces an assertion error already on its way out, so the report shows the cleanup and not the bug.

Java already has a construct for the masking problem. In a try-with-resources statement, an exception from close is added as suppressed to the one from the body, so the assertion stays in front. I therefore want a small AutoCloseable holder, Rows, which a test opens at its start. Its add method takes the same arguments as delete, so there is nothing new to learn about tables, columns and keys.

I consider a static list in the fixture, next to the shared context, with one method that empties it. It would save the test a variable, but the list would belong to the whole JVM. One test's cleanup could then remove rows that another test is still using, and a forgotten call would pass its rows on to whichever test comes next. An object per test has neither problem. The context is shared because its own comment says it is built once for every caller; leftover rows have no such reason to be shared.

Order matters across tables. A row created later may refer to one created earlier, hardly ever the other way round, so close has to work backwards. A Deque used as a stack gives that: add pushes and close pops. If a test adds a parent with key 10 and then a child with key 11, close removes 11 first and 10 second. For delete itself I keep the order in which the caller passes the keys, since callers may have chosen it on purpose.

Both paths need the same behaviour for a single row: skip a null key, run the statement, remember a failure and carry on. I put that in one private method, deleteRow, which takes the first failure so far and returns the first failure so far. delete threads it through its loop, and Rows stores each removal as a function from failure to failure. That spares a separate class for table, column and key, and the SQL text stays in one place, with the key still bound as a parameter.

There is a trap in collecting failures. If the connector cannot be obtained, every row fails, and it is possible that the very same exception object comes back each time. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would bury the real cause. So deleteRow compares the two references first and adds only a different exception.

Handing over a row should be possible at the moment it is created, otherwise there is a gap in which the test can fail and leave the row behind. An overload of create that also takes the holder, the table and the column closes it. It reads the key through key, which by its own comment is only valid for a SimplePool whose key is a Long; for anything else the test calls add directly. I ask for table and column explicitly, because deriving them from the pool would mean relying on metadata calls I would first have to check. If the transaction is never committed, the delete should probably match no row and do no harm.

close takes each removal off the stack before running it. A row that fails is reported once and not tried again, and a second close does nothing. I prefer that to keeping failed rows around, because the holder's life ends with the test anyway. close rethrows as OmeaException, just as delete does, so tests still deal with one exception type.

For existing callers the signature of delete is unchanged, and a call in which every key succeeds runs the same statements in the same order. What differs is the failing case: later keys are now tried before the exception arrives, and that exception may carry suppressed ones. Strictly, a null array in place of the keys now surfaces as a bare NullPointerException instead of a wrapped one, but that is not a meaningful call. It still has to be checked that the connector accepts another write after a failed one; if it does not, the later failures at least show up as suppressed.

A test should pin down three things. A delete whose first key fails still removes the last one and reports the first failure as the cause. A holder given a parent and then a child removes both without an error where a foreign key forbids the other order. And when both the body and the close fail, the body's failure is the one thrown, with the cleanup failure suppressed in it. The opening comment and the class Javadoc should mention the holder too, since they describe what the fixture offers.

@@ -5,10 +5,15 @@
  * changes reach the running instance. transaction opens a TransactionContext on that context and
  * attaches an error listener, and commit asserts that the listener saw no error. create, key and
  * pool work on objects of named pools, and delete removes leftover rows by key with plain SQL.
+ * Rows collects the rows of one test, also straight from create, and removes them when closed.
  */
 package palio.services;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.UnaryOperator;
 
 import palio.Instance;
 import palio.TestInstance;
@@ -25,7 +30,8 @@
 
 /**
  * The designer's object database of the test instance, as DesignerServices builds it (PalioDatabase
- * over the palio connector, InstanceCacheUpdater listening), and transactions on it.
+ * over the palio connector, InstanceCacheUpdater listening), transactions on it, and the removal of
+ * the rows they leave behind.
  */
 public final class DesignerFixture
 {
@@ -33,6 +39,32 @@
    * Built lazily by context and then reused by every caller in the same JVM.
    */
   private static SQLConnectorContext context;
+
+  /**
+   * The rows one test leaves behind, removed newest first on close. Meant for try-with-resources,
+   * which keeps the test's own failure in front when the removal fails too.
+   */
+  public static final class Rows implements AutoCloseable
+  {
+    private final Deque<UnaryOperator<Exception>> removals = new ArrayDeque<>();
+
+    /** Takes over test rows: table, key column, keys */
+    public void add(String table, String column, Object... keys)
+    {
+      for (Object key : keys)
+        removals.push(failure -> deleteRow(table, column, key, failure));
+    }
+
+    @Override
+    public void close() throws OmeaException
+    {
+      Exception failure = null;
+      while (!removals.isEmpty())
+        failure = removals.pop().apply(failure);
+      if (failure != null)
+        throw new OmeaException(failure);
+    }
+  }
 
   /**
    * synchronized so that concurrent first calls cannot build two contexts with two listeners.
@@ -85,27 +117,51 @@
     return object;
   }
 
+  /** Creates an object whose row, found by table and key column, is removed when rows is closed */
+  public static OmeaObject create(TransactionContext transaction, String pool, Rows rows, String table, String column)
+    throws Exception
+  {
+    OmeaObject object = create(transaction, pool);
+    rows.add(table, column, key(object));
+    return object;
+  }
+
   public static Long key(OmeaObject object)
   {
     // Only valid for ids of a SimplePool whose key is a Long.
     return (Long) ((SimplePool.Id) object.getId()).getKey();
   }
 
-  /** Removes test rows: table, key column, keys */
+  /** Removes test rows: table, key column, keys. A key that fails does not stop the ones after it. */
   public static void delete(String table, String column, Object... keys) throws OmeaException
   {
+    Exception failure = null;
+    for (Object key : keys)
+      failure = deleteRow(table, column, key, failure);
+    // Any failure is rethrown as OmeaException, so callers deal with one exception type.
+    if (failure != null)
+      throw new OmeaException(failure);
+  }
+
+  /** Removes one row and returns the first failure so far, with later ones suppressed in it */
+  private static Exception deleteRow(String table, String column, Object key, Exception failure)
+  {
+    // Null keys are skipped, so cleanup can pass keys of objects a test never got to create. The
+    // table and column are spliced into the SQL, while the keys are bound as parameters.
+    if (key == null)
+      return failure;
     try
     {
-      // Null keys are skipped, so cleanup can pass keys of objects a test never got to create. The
-      // table and column are spliced into the SQL, while the keys are bound as parameters.
-      for (Object key : keys)
-        if (key != null)
-          db().write("delete from " + table + " where " + column + " = ?", new Object[] {key});
+      db().write("delete from " + table + " where " + column + " = ?", new Object[] {key});
     }
     catch (Exception e)
     {
-      // Any failure is rethrown as OmeaException, so callers deal with one exception type.
-      throw new OmeaException(e);
+      if (failure == null)
+        return e;
+      // The same exception may come back for every row, and it cannot suppress itself.
+      if (e != failure)
+        failure.addSuppressed(e);
     }
+    return failure;
   }
 }
